The date helpers build the same text in several different ways. The yyyy-MM-dd string is assembled by hand from separate day, month and year formatters in two places, even though a pattern-based formatter sits right next to them. Each single-field getter repeats the same two-line format boilerplate, and the time-log code is stitched together from six separate calls. I want one consistent formatting path so the patterns live in one obvious place. Every result must stay exactly the same, including what happens with a null date.

The class has a general formatter, `formatDate(Date, String)`. It returns "" for a null date, builds a `DateTimeFormat` from the pattern and formats with it. Around it sit several helpers that do the same job the long way. `formatDate(Date)` creates three formatters for "dd", "MM" and "yyyy", formats the date three times and joins the pieces with dashes. Its own comment says the result matches `formatDate(fecha, "yyyy-MM-dd")`. `mapDateToCriteria` repeats that three-formatter sequence inside its loop, and `formatDateHour` builds its own formatter for "yyyy-MM-dd HH:mm:ss". The six getters from `getYear` to `getSegundos` each declare a formatter for one field, format, and return. `getcodigoTimeLog` then joins the output of all six getters.

The cause is plain copy-and-adapt growth. None of it is wrong, but the yyyy-MM-dd layout is written out in two places. That layout is what the server-side criteria and record attributes are probably parsed against. If it ever has to change, or if someone fixes a detail in one spot, the copies drift apart. The getters are noise: four lines each where one would do.

My plan is to route everything through patterns. `formatDate(Date)` keeps its null check and returns `formatDate(fecha, "yyyy-MM-dd")`. `formatDateHour` keeps its null check and returns `formatDate(fecha, "yyyy-MM-dd HH:mm:ss")`. `mapDateToCriteria` only reaches the formatting when the date is non-null, so it can set the attribute to `formatDate(date)` directly. Its header comment stays true: null items and empty values are still skipped, and the `(Date)` cast that throws `ClassCastException` is untouched.

The getters need more care. I cannot send them through `formatDate(Date, String)`, because that method turns a null date into "". The getters currently hand null straight to `DateTimeFormat.format` and fail, and the comment in `getYear` says so. Callers such as the year loop in the select-item builder and the report that fills `id_anhos` and `id_meses` probably never pass null, but I do not want to quietly change a failure into an empty string. `Integer.parseInt("")` would then fail somewhere else with a less obvious message. So I add a private `formatPattern(Date, String)` with no null guard and no try/catch. It just calls `DateTimeFormat.getFormat(pattern).format(date)`. Each getter becomes a single return of that helper with its field pattern, and the "do not check for null" comment stays accurate.

`getcodigoTimeLog` concatenates year, month, day, hour, minutes and seconds, each zero-padded by its own pattern. That is the same as formatting once with "yyyyMMddHHmmss". I use `formatPattern` there too, so a null date still fails as before rather than producing an empty code. The file name built from it in the bulk-load screen therefore comes out the same. I extend the comment to say that it comes from one pattern.

I considered going the other way and making the general formatter call the helper. But `formatDate(Date, String)` has its own contract: "" for null and null when the pattern fails. That behaviour is worth keeping visible where it is, so I leave that method unchanged.

For a worked example, take the browser-local date 2024-03-05 14:07:09. Today `formatDate` produces "05", "03" and "2024" and joins them into "2024-03-05". After the change the single pattern gives "2024-03-05". `formatDateHour` gives "2024-03-05 14:07:09" in both cases. `getMonth` gives "03" and `getHora` gives "14", as before. `getcodigoTimeLog` gives "2024" + "03" + "05" + "14" + "07" + "09" today and "20240305140709" from the single pattern, which is the same 14 characters. For a null date, `formatDate(null)` and `formatDateHour(null)` still return "" because their guards stay in front. `getYear(null)` still reaches `DateTimeFormat.format` with null, exactly as it does now.

One subtle point is the try/catch in `formatDate(Date, String)`. With a fixed, valid pattern and a non-null date it cannot reach the catch. Routing `formatDate(Date)` and `formatDateHour` through it therefore cannot turn a string result into null. Years outside four digits format the same way under "yyyy" whether the pattern stands alone or inside a longer one, so even odd dates keep their output.

No public signature changes and nothing new is public. `mapDateToRecord` already calls `formatDate(date)`, so it picks up the simplified path without any change of its own. The helper goes after `getSegundos` so that no method's javadoc is separated from its method.

A test should pin down that `formatDate`, `formatDateHour` and `getcodigoTimeLog` give the same strings as before for a few dates: a single-digit day and month, a date near midnight, and a leap day. It should also check that `formatDate(null)` and `formatDateHour(null)` return "", and that `getYear(null)` still fails. For `mapDateToCriteria`, it should check that a date item becomes yyyy-MM-dd text and that an empty item keeps the form's own value.

@@ -31,17 +31,7 @@
 		if (fecha == null) {
 			return "";
 		}
-		Date date = fecha;
-		// Same yyyy-MM-dd result as formatDate(fecha, "yyyy-MM-dd").
-		DateTimeFormat dateFormat = DateTimeFormat.getFormat("dd");
-		String day = dateFormat.format(date);
-		DateTimeFormat dateFormat4 = DateTimeFormat.getFormat("MM");
-		String mes = dateFormat4.format(date);
-		DateTimeFormat dateFormat2 = DateTimeFormat.getFormat("yyyy");
-		String year = dateFormat2.format(date);
-		String dateMedidasModulado = year + "-" + mes + "-" + day;	
-	
-		return dateMedidasModulado;
+		return formatDate(fecha, "yyyy-MM-dd");
 	}
 	
 	/*
@@ -73,10 +63,7 @@
 			return "";
 		}
 		
-		DateTimeFormat fmt = DateTimeFormat.getFormat("yyyy-MM-dd HH:mm:ss");
-		String dateHour = fmt.format(fecha);	
-	
-		return dateHour;
+		return formatDate(fecha, "yyyy-MM-dd HH:mm:ss");
 	}
 	
 	/**
@@ -98,14 +85,7 @@
 				if (dates[i] == null) continue;
 				Date date = (Date) dates[i].getValue();
 				if (date != null) {
-					DateTimeFormat dateFormat = DateTimeFormat.getFormat("dd");
-					String day = dateFormat.format(date);
-					DateTimeFormat dateFormat4 = DateTimeFormat.getFormat("MM");
-					String mes = dateFormat4.format(date);
-					DateTimeFormat dateFormat2 = DateTimeFormat.getFormat("yyyy");
-					String year = dateFormat2.format(date);
-					String dateMedidasModulado = year + "-" + mes + "-" + day;	
-					temp.setAttribute(dates[i].getName(),dateMedidasModulado);
+					temp.setAttribute(dates[i].getName(), formatDate(date));
 				}
 			}
 		}
@@ -145,10 +125,7 @@
 	public static String getYear(Date date){
 		
 		// getYear and the getters below do not check for null.
-		DateTimeFormat dateFormat2 = DateTimeFormat.getFormat("yyyy");
-		String year = dateFormat2.format(date);
-		
-		return year;
+		return formatPattern(date, "yyyy");
 	}
 	
 	/**
@@ -158,10 +135,7 @@
 	 */
 	public static String getMonth(Date date){
 		
-		DateTimeFormat dateFormat3 = DateTimeFormat.getFormat("MM");
-		String mes = dateFormat3.format(date);
-		
-		return mes;
+		return formatPattern(date, "MM");
 	}
 	
 	/**
@@ -171,10 +145,7 @@
 	 */
 	public static String getDay(Date date){
 		
-		DateTimeFormat dateFormat = DateTimeFormat.getFormat("dd");
-		String day = dateFormat.format(date);
-		
-		return day;
+		return formatPattern(date, "dd");
 	}
 	/**
 	 * OBTIENE laq HORA DE LA FECHA PASADA POR PARAMETRO
@@ -183,10 +154,7 @@
 	 */
 	public static String getHora(Date date){
 		
-		DateTimeFormat dateFormat = DateTimeFormat.getFormat("HH");
-		String day = dateFormat.format(date);
-		
-		return day;
+		return formatPattern(date, "HH");
 	}
 	
 	/**
@@ -196,10 +164,7 @@
 	 */
 	public static String getMinutos(Date date){
 		
-		DateTimeFormat dateFormat = DateTimeFormat.getFormat("mm");
-		String day = dateFormat.format(date);
-		
-		return day;
+		return formatPattern(date, "mm");
 	}
 	
 	/**
@@ -209,10 +174,16 @@
 	 */
 	public static String getSegundos(Date date){
 		
-		DateTimeFormat dateFormat = DateTimeFormat.getFormat("ss");
-		String day = dateFormat.format(date);
-		
-		return day;
+		return formatPattern(date, "ss");
+	}
+	
+	/**
+	 * Formats the date with the pattern. Unlike formatDate there is no null check and no catch,
+	 * so a null date fails inside DateTimeFormat.
+	 */
+	private static String formatPattern(Date date, String pattern){
+		
+		return DateTimeFormat.getFormat(pattern).format(date);
 	}
 	
 	
@@ -224,8 +195,8 @@
 	
 	public static String getcodigoTimeLog(Date date){
 		
-		// 14 digits in the order yyyyMMddHHmmss, each part zero-padded.
-		String codigoTimeLog = getYear(date) + getMonth(date) + getDay(date) + getHora(date) + getMinutos(date) + getSegundos(date);
+		// 14 digits in the order yyyyMMddHHmmss, each part zero-padded, from a single pattern.
+		String codigoTimeLog = formatPattern(date, "yyyyMMddHHmmss");
 		
 		return codigoTimeLog;
 	}
